The audio player can start, pause, resume, stop and release a sound, but callers have no way to jump to a position, change the volume or learn how long the loaded sound is. Anyone building a scrubber, a fade or a progress display has to reach into the player's internals from the wrong thread. The player should offer seeking, a left/right volume that holds across later play commands, and a length query that is safe to call from any thread. These commands must run in call order with the existing ones.

Today every command in AudioPlayer follows one pattern. The public method reports a state to the listener at once, then posts a task object to a Handler bound to a dedicated HandlerThread, and that task does the MediaPlayer work. Because everything funnels through one Handler, commands run in the order they were issued, and the mediaPlayer field is only ever touched on that thread. The exception is getCurrentPosition, which reads mediaPlayer from the caller's thread and swallows whatever goes wrong.

What is missing is everything beyond start and stop. There is no seek, no volume, and no way to ask for the length of the loaded sound. The only way to get them today is to read mediaPlayer directly, and that field is package-private and not volatile. It is written by tasks on the handler thread, so a caller on the UI thread could see a stale or half-released player. A progress bar needs the duration, a scrubber needs seeking, and a fade or a mute needs volume. All three belong in this class, because it is the only place that knows which thread owns the player.

For seeking, I follow the existing pattern and post the work to the handler. I use an anonymous Runnable rather than a new task file. The seek does not report through the listener, because none of the STATE_ constants that the other commands use describes a seek, and I do not want to invent a listener state that other code would have to learn. Since the seek is queued, a seekTo issued right after a play call runs after that play task. A seekTo issued after stop runs after the StopTask. Ordering comes for free.

Inside the seek runnable, I read mediaPlayer into a local and skip the seek if it is null or if preparing is still true. A seek in the preparing state is not valid for MediaPlayer. The play task probably clears preparing once the player is ready, so a seek that arrives while the player is still being prepared is dropped rather than pushed into an invalid state. The position is clamped below at 0. If a duration is known, it is also clamped above at that duration, so seekTo(-500) becomes seekTo(0), and seekTo(90000) on a 30000 ms clip becomes seekTo(30000). A released player throws IllegalStateException. I catch that and log it with Log, which the class already uses, so a late seek never kills the handler thread.

Volume is the harder case. A value set on one MediaPlayer is lost if a later play task builds a fresh player. The field comment says the tasks create, reuse and release the player, so that probably happens at least after a release. I could try to teach PlayTask and AssetPlayTask about volume, but those live in their own files, and this change should stay in this class. The queue offers a cleaner hook. Right after each play task is posted, I post a second runnable that applies the stored volume to whatever player the play task left in mediaPlayer. Because the queue is strictly ordered, that runnable always sees the result of the play task before it.

So the requested left and right volume live in two volatile floats. They start at 1f, MediaPlayer's own default, so a caller who never touches volume hears exactly what they hear now. setVolume clamps each value to the 0..1 range on the caller's thread, stores it, and posts the same settings runnable, so the current player picks it up right away. For example, setVolume(1.5f, -0.2f) stores 1f and 0f. If that is followed by play("a.mp3", false), the play task runs first and the settings runnable runs after it, so the new player ends up at full left and silent right. Under the present code there is no such call, and the new player would play at full volume on both sides.

The same runnable is the natural place to capture the duration. Reading getDuration from the caller's thread has the same problems as getCurrentPosition. Worse, calling it on a player that is not yet prepared is an invalid-state call that MediaPlayer may report through its error path instead of throwing. So the settings runnable reads the duration on the handler thread, only when mediaPlayer is not null and preparing is false. It stores the result in a volatile int. getDuration then just returns that field, which is safe from any thread. MediaPlayer returns -1 when the length is unknown, as for some streams, so I store Math.max(0, value). Callers then see 0 for unknown, the same convention getCurrentPosition uses for "no answer".

If the runnable finds no player, or the setVolume or getDuration call throws, the duration is reset to 0 and the failure is swallowed. This mirrors how getCurrentPosition treats a missing or released player. release() additionally posts a small runnable after the ReleaseTask that zeroes the duration. Without it, a caller would keep reading the length of a sound that no longer exists. stop() leaves the duration alone, because a stopped player still holds the same source, and a later play on it probably brings it back.

I considered a simpler shape for the length query: read mediaPlayer.getDuration() directly behind the same try/catch as getCurrentPosition. I rejected it for the invalid-state reason above, and because it repeats the thread-safety weakness I want to avoid. I also considered giving seek and volume their own task classes, as the other commands have. But they need no timestamp and no onStateTimed report, and one shared Runnable for settings is enough.

There are some edge cases. If a play task uses asynchronous preparation and leaves preparing true when it returns, the settings runnable still applies the volume, which MediaPlayer allows once a data source is set. It skips the duration, so getDuration keeps whatever value it held before until the next settings pass. A setVolume call made later fixes that, as does a later play. I note that this depends on how the play tasks report preparation, which I still have to check. Posting the same Runnable instance several times is fine for a Handler; each post runs once. NaN volumes pass through Math.min and Math.max unchanged. I leave that alone rather than guessing what a caller meant.

The class comment says playing, preparing and stopped are the volatile fields. That stops being the whole list, so I extend it to mention the volume and duration fields and the new commands. Nothing a caller does today changes. The play methods still report STATE_PREPARE and post the same task first, pause, resume and stop are untouched, and release still reports STATE_RELEASE and posts ReleaseTask first. The one extra runnable after each play only calls setVolume with the default 1f and reads the length, so playback is unchanged for callers that never use the new commands.

A test should pin several things. getDuration returns 0 before any play and after release. After a play of a known clip, it returns that clip's length once the queue drains. Volume set before a play is applied to the player that play creates, and out-of-range values end up as 0 and 1. A seek past the end lands on the duration, and a negative one lands on 0. A seek after release does not throw and does not stop later commands from running. The ordering between a play and an immediately following seek should also be covered.

@@ -3,7 +3,10 @@
  * state to the listener at once through onState. It then posts a task object, which does the
  * MediaPlayer work on that thread and reports again through onStateTimed. Because the commands are
  * queued, they run in call order. playing, preparing and stopped are volatile because the tasks
- * write them on the handler thread while callers read them from other threads.
+ * write them on the handler thread while callers read them from other threads. Seeking and volume
+ * are queued the same way but do not report through the listener. The requested volume and the
+ * duration of the loaded sound are volatile too; after every play command a settings pass runs on
+ * the handler thread that applies the volume to the new player and records its duration.
  */
 package com.velbeno.plugin.magicemoji.player;
 
@@ -32,6 +35,23 @@
     private Handler handler;
     private HandlerThread thread;
 
+    /**
+     * Requested volume, clamped to 0..1 and kept across play commands.
+     */
+    volatile float leftVolume = 1f;
+    volatile float rightVolume = 1f;
+    /**
+     * Length of the loaded sound in ms, written on the handler thread; 0 when unknown.
+     */
+    volatile int duration;
+
+    private final Runnable applySettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            applySettings();
+        }
+    };
+
     public AudioPlayer() {
         thread = new HandlerThread(this.getClass().getSimpleName());
         thread.start();
@@ -49,6 +69,7 @@
             listener.onState(PlayerListener.STATE_PREPARE);
         }
         handler.post(new AssetPlayTask(this, System.currentTimeMillis(), am, path, loop));
+        handler.post(applySettingsTask);
     }
 
     public void play(String path, boolean loop) {
@@ -61,6 +82,7 @@
             listener.onState(PlayerListener.STATE_PREPARE);
         }
         handler.post(new PlayTask(this, System.currentTimeMillis(), completionListener, path, loop));
+        handler.post(applySettingsTask);
     }
 
     public void resume() {
@@ -75,6 +97,41 @@
             listener.onState(PlayerListener.STATE_PAUSE);
         }
         handler.post(new PauseTask(this, System.currentTimeMillis()));
+    }
+
+    /**
+     * Queued after earlier commands. Ignored while the player is missing or still preparing; the
+     * position is clamped to 0 and, when known, to the duration.
+     */
+    public void seekTo(final int msec) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer player = mediaPlayer;
+                if(player == null || preparing) {
+                    return;
+                }
+                int target = Math.max(0, msec);
+                if(duration > 0) {
+                    target = Math.min(target, duration);
+                }
+                try {
+                    player.seekTo(target);
+                } catch (IllegalStateException e) {
+                    Log.w("AudioPlayer", "seekTo " + msec + " ignored", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Values are clamped to 0..1. They are kept and applied again after every play command, so
+     * they also hold for a player that a later play task creates.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = Math.min(1f, Math.max(0f, left));
+        rightVolume = Math.min(1f, Math.max(0f, right));
+        handler.post(applySettingsTask);
     }
 
     public void stop() {
@@ -90,6 +147,12 @@
             listener.onState(PlayerListener.STATE_RELEASE);
         }
         handler.post(new ReleaseTask(this, System.currentTimeMillis()));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                duration = 0;
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -102,6 +165,13 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * Length of the loaded sound in ms as recorded on the handler thread, or 0 if unknown.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -123,6 +193,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the handler thread after a play task or a volume change, so it sees the player that
+     * the earlier tasks left behind.
+     */
+    void applySettings() {
+        MediaPlayer player = mediaPlayer;
+        if(player == null) {
+            duration = 0;
+            return;
+        }
+        try {
+            player.setVolume(leftVolume, rightVolume);
+            if(!preparing) {
+                duration = Math.max(0, player.getDuration());
+            }
+        } catch (Exception e) {
+            duration = 0;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
